Krelicb9 lets a caller fill the request with values its layout cannot hold, and nothing says so. The three short fields, cdagrcom, nuordcon and cdcapa, force a caller holding an int to cast, so 40000 is silently stored as -25536. Callers should be able to hand those fields an int directly and get an IllegalArgumentException, with the field left unchanged, when it exceeds two digits. A caller should also be able to ask a filled message which fields are too wide before it is sent. Existing setters must keep accepting what they accept now.

Krelicb9 is a plain carrier: public fields, one getter and one setter each, and a header comment that says outright that no method checks anything. That is fine for moving values around, but this object has one destination, a fixed-width request. Kretr0b9Stub writes every field with a set size: ten characters for cdsinies, fourteen for cdnumpol, S9(5) for ctvrspol, S9(2) for the three shorts, and so on. The message itself knows none of those limits.

The sharpest form of the problem is already written down in the comment above cdagrcom. The field is a short, its setter takes a short, and Java does not narrow an int argument on its own. A caller with an int therefore has to cast, and the cast discards the high bits without complaint. The comment describes the trap but leaves every caller to avoid it alone.

Take 40000 for cdagrcom. Today the call only compiles as a cast to short, and the field ends up holding -25536. Passed as an int under the new setter, 40000 is compared with a limit of 99, fails, and raises an IllegalArgumentException whose message names cdagrcom and 40000. The assignment never happens, so the field keeps its earlier value.

A second value shows why looking at the field afterwards is not enough. Casting 65541 to short gives 5, which is a perfectly ordinary two-digit number. No later inspection can tell that 5 from a genuine one. The only place to catch it is where the int is still an int, so the three short fields need an entry point that takes the wide value and does the narrowing itself.

I do that by overloading the setters with an int parameter rather than changing the existing parameter type. Code that passes a short keeps resolving to the short version, because an exact match wins over a widening one, and already compiled callers still find the signature they were built against. Turning the short setters themselves into checking ones would be shorter, but it would make calls that succeed today start throwing, and I do not want that imposed on anyone.

The limit for the int versions could be the range of a short, which would stop the wraparound and nothing else. I prefer two digits, because the layout describes these fields as S9(2), and accepting 500 here only moves the surprise further along. Since no int could be passed to these setters without a cast before, the stricter limit breaks no existing call. The header and the comment on cdagrcom both need to say this, as their current wording stops being true.

The int overloads do not cover the rest of the record. The text fields have lengths, the int fields have five or seven digits, and the short setters and public fields remain open. For those I want one question a caller can put to the whole message: which fields are too wide right now? camposFueraDeMedida answers with a list of field names in declaration order, empty when everything fits.

Returning names rather than throwing is deliberate. A caller assembling a request usually wants to know about every bad field at once, and may prefer to show them, log them or stop, depending on where it sits. An exception on the first offender would settle that for it and hide the others. It also keeps the check optional, so a flow that never calls it behaves exactly as it does now.

As an example, a message whose cdnumpol has fifteen characters and whose ctvrspol is 100000 is accepted in silence today. Asked the new question, it returns cdnumpol and ctvrspol, in that order, because the limits are fourteen characters and 99999. With fourteen characters and 99999 the list is empty. I have not established what the stub's helpers do with an overlong value; they probably cut it or reject it, and either way it is better to know beforehand.

The numeric comparison is written as two bounds, not through Math.abs. Math.abs of Integer.MIN_VALUE is still negative, so an absolute-value test against a maximum would let the most extreme int through. Checking against minus the maximum and plus the maximum handles it with no special case, and it treats negatives evenly, which suits signed pictures: -99 fits and -100 does not.

Null needs a decision too. The constructor fills the text fields with empty strings, but a setter can store null afterwards. A null has no length, so it cannot be too long, and I leave it out of the list instead of failing halfway through. The method's comment says so, since otherwise someone might read an empty list as proof that every field is set. Empty text and zero always fit, so a freshly built message reports nothing.

Length is counted in Java characters exactly as stored, trailing blanks included. That matches a layout of one byte per character, which is probably what the request uses, though the encoding is worth confirming. I do not trim first, because a trimmed comparison would call a value acceptable that is not the value actually held.

The widths now exist both here and in the stub, which is the real cost of this approach. Keeping them as private constants with a comment pointing to Kretr0b9Stub makes the pairing plain without offering them as a public interface. Two things remain to check outside this class: whether anything sets these properties by reflection and could be confused by two setters of one name, and whether the parent is serializable, since new public methods alter a default version identifier.

Tests should pin the edges rather than the middle. For each of the three short fields, 99 and -99 are stored, while 100, -100, 40000 and 65541 throw and leave the previous value in place. A short argument of 500 must still be stored and then show up in the list. Each text field deserves one case at its exact width and one a character longer, each int field one at its maximum and one above, and a message with several bad fields should confirm the order.

@@ -1,15 +1,35 @@
 /*
  * Carries a flat set of values in public fields, read and written through plain getters and
  * setters, on a subclass of AqMensajeIda. Its fields repeat those of Krelicc2 and add cdconrec,
- * tctinere, nuordcon, cdvrscal and cdcapa. No method checks or derives anything, so a caller may
- * fill the fields in any order and another may read them back, and nothing keeps two fields
- * consistent with each other.
+ * tctinere, nuordcon, cdvrscal and cdcapa. A caller may fill the fields in any order and another
+ * may read them back, and nothing keeps two fields consistent with each other. Only the setters
+ * that take an int for a short field check their argument; the rest store what they are given, and
+ * camposFueraDeMedida tells which fields hold more than the request layout has room for.
  */
 package gnp.re.servidor;
 
 import gnp.ae.distribucion.AqMensajeIda;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Krelicb9 extends AqMensajeIda {
+
+	/**
+	 * Room the request layout gives each text field, in characters, and the largest magnitude it
+	 * gives each kind of number. Kretr0b9Stub writes the fields with these same sizes, so both
+	 * must change together.
+	 */
+	private static final int LARGO_CDSINIES = 10;
+	private static final int LARGO_CDNUMPOL = 14;
+	private static final int LARGO_CDOBJTP = 10;
+	private static final int LARGO_TCRAMDGS = 2;
+	private static final int LARGO_TCSUBRAM = 2;
+	private static final int LARGO_CDCONREC = 8;
+	private static final int LARGO_TCTINERE = 1;
+	private static final int MAXIMO_S9_2 = 99;
+	private static final int MAXIMO_S9_5 = 99999;
+	private static final int MAXIMO_S9_7 = 9999999;
 
 	public String cdsinies;
 	public String cdnumpol;
@@ -20,8 +40,9 @@
 	public String tcsubram;
 	public int ctsecsin;
 	/**
-	 * The short fields hold only -32768 to 32767, and a caller holding an int must cast, so 40000
-	 * arrives as -25536 with no error.
+	 * The short fields hold only -32768 to 32767, and the layout only two digits of them. A caller
+	 * holding an int should pass it as it is, so that a value that does not fit is refused; if it
+	 * casts to short first, 40000 arrives as -25536 with no error.
 	 */
 	public short cdagrcom;
 	public String cdconrec;
@@ -46,6 +67,30 @@
 		tctinere = new String();
 	}
 
+	/**
+	 * Returns the names of the fields whose present value is too wide for the request layout, in
+	 * the order the fields are declared; the list is empty when all of them fit. A null text has
+	 * no length and is not reported.
+	 */
+	public List<String> camposFueraDeMedida() {
+		List<String> campos = new ArrayList<String>();
+		revisaTexto(campos, "cdsinies", cdsinies, LARGO_CDSINIES);
+		revisaTexto(campos, "cdnumpol", cdnumpol, LARGO_CDNUMPOL);
+		revisaNumero(campos, "ctvrspol", ctvrspol, MAXIMO_S9_5);
+		revisaTexto(campos, "cdobjtp", cdobjtp, LARGO_CDOBJTP);
+		revisaNumero(campos, "ctsecobj", ctsecobj, MAXIMO_S9_5);
+		revisaTexto(campos, "tcramdgs", tcramdgs, LARGO_TCRAMDGS);
+		revisaTexto(campos, "tcsubram", tcsubram, LARGO_TCSUBRAM);
+		revisaNumero(campos, "ctsecsin", ctsecsin, MAXIMO_S9_7);
+		revisaNumero(campos, "cdagrcom", cdagrcom, MAXIMO_S9_2);
+		revisaTexto(campos, "cdconrec", cdconrec, LARGO_CDCONREC);
+		revisaTexto(campos, "tctinere", tctinere, LARGO_TCTINERE);
+		revisaNumero(campos, "nuordcon", nuordcon, MAXIMO_S9_2);
+		revisaNumero(campos, "cdvrscal", cdvrscal, MAXIMO_S9_5);
+		revisaNumero(campos, "cdcapa", cdcapa, MAXIMO_S9_2);
+		return campos;
+	}
+
 	public String getCdsinies() {
 		return cdsinies;
 	}
@@ -138,6 +183,14 @@
 		this.cdagrcom = cdagrcom;
 	}
 
+	/**
+	 * Takes an int without a cast. Throws IllegalArgumentException, and leaves the field as it
+	 * was, when the value has more than two digits.
+	 */
+	public void setCdagrcom(int cdagrcom) {
+		this.cdagrcom = aCorto("cdagrcom", cdagrcom);
+	}
+
 	public void setCdconrec(String cdconrec) {
 		this.cdconrec = cdconrec;
 	}
@@ -150,6 +203,13 @@
 		this.nuordcon = nuordcon;
 	}
 
+	/**
+	 * Takes an int under the same rule as setCdagrcom(int).
+	 */
+	public void setNuordcon(int nuordcon) {
+		this.nuordcon = aCorto("nuordcon", nuordcon);
+	}
+
 	public void setCdvrscal(int cdvrscal) {
 		this.cdvrscal = cdvrscal;
 	}
@@ -157,4 +217,34 @@
 	public void setCdcapa(short cdcapa) {
 		this.cdcapa = cdcapa;
 	}
+
+	/**
+	 * Takes an int under the same rule as setCdagrcom(int).
+	 */
+	public void setCdcapa(int cdcapa) {
+		this.cdcapa = aCorto("cdcapa", cdcapa);
+	}
+
+	private static short aCorto(String nombre, int valor) {
+		if (!cabe(valor, MAXIMO_S9_2)) {
+			throw new IllegalArgumentException(nombre + " does not fit S9(2): " + valor);
+		}
+		return (short) valor;
+	}
+
+	private static void revisaTexto(List<String> campos, String nombre, String valor, int largo) {
+		if (valor != null && valor.length() > largo) {
+			campos.add(nombre);
+		}
+	}
+
+	private static void revisaNumero(List<String> campos, String nombre, int valor, int maximo) {
+		if (!cabe(valor, maximo)) {
+			campos.add(nombre);
+		}
+	}
+
+	private static boolean cabe(int valor, int maximo) {
+		return valor >= -maximo && valor <= maximo;
+	}
 }
